Selecting waypoints on the "add waypoint" screen is unreliable. Each row has a check box and a tappable area, but only taps on the area update the selection. Tapping the check box itself ticks or unticks it without changing what gets added. Unticked waypoints can still be added, and ticked ones can be ignored with a "choose an item" alert. The selection is also lost when the screen rotates, and the user never sees how many waypoints are chosen. The ticks should always match what gets added, survive a configuration change, and the add button should show the current count.

Today each row inflated in setWaypointRow has two ways to be toggled, and only one of them is wired to the selection list. The group layout's OnClickListener reads the check box. It flips the box and calls addSelectedWaypoint or removeSelectedWaypoint. The CheckBox itself has no listener, but it is a normal clickable widget, so a tap on it flips its checked state and nothing else happens. selectedItems, which the add handler iterates, then no longer agrees with what the screen shows.

Two concrete cases show the damage. Say the user taps only the check box of waypoint A. The box shows as checked, but selectedItems stays empty. Pressing add takes the len == 0 branch and shows the R.string.choose_item alert, even though something is visibly ticked. Now say the user taps A's row area, which checks the box and adds A, and then taps the box itself to untick it. The box is unchecked, but A is still in selectedItems. Pressing add then writes A into the group, along with its thumbnail and every photo copied by the inner loop. Both cases come from the same root cause: the list and the widget are two separate sources of truth.

The fix I want is to make the check box the single place where a selection change is recorded. I will attach an OnCheckedChangeListener to each row's CheckBox. When isChecked is true it calls addSelectedWaypoint(waypoint), and when false it calls removeSelectedWaypoint(waypoint). The group click then only calls checkBox.toggle(). Whether the user taps the box or the row, the same listener runs, and the list follows the visible state. I considered the reverse: making the box non-clickable and routing everything through the group click. That would work too, but it makes the most obvious touch target dead, which is worse for the user.

The second gap is configuration changes. On rotation the activity is recreated and onCreate rebuilds every row from getLocalWaypointData(). selectedItems is a plain instance field, so it starts empty again. There is a further trap. Every row is inflated from the same layout, so every CheckBox carries the same R.id.add_waypoint_checkbox. The framework's automatic view-state saving keys on ids, so all rows collide on one entry. After recreation, the boxes would be set from whichever row's state won. Once a change listener is attached, that restore would also start pushing arbitrary waypoints into selectedItems. So I will call setSaveEnabled(false) on each row's check box and take over persistence in the activity.

For the activity's own state I only need to remember which waypoints were ticked. Waypoint is a project value type, and I do not want to depend on it being Parcelable. getLocalWaypointId() is already passed straight into new ZMID(...), the same constructor that receives getIntExtra's int in getZmid, so it is probably an int. An int array under one Bundle key is enough. onSaveInstanceState walks selectedItems in order and stores their ids. In onCreate, after the rows are built, a non-null savedInstanceState leads to a restore step. For each saved id it finds the row index and sets that row's check box to checked. The change listener then rebuilds selectedItems, so the restore code never touches the list directly.

To map an id back to a row, I will keep two parallel lists filled in setWaypointRow just before the row is returned: the Waypoint and its CheckBox. A linear search by getLocalWaypointId() is fine, since this screen shows one row per stored waypoint and restore runs once per recreation. A map would be overkill, and it would need boxing for the key.

The restore has a few edge cases. If a saved id no longer matches any row, for example because the waypoint was deleted while the user was away, the search returns -1 and the id is skipped quietly. If the key is missing from the bundle, getIntArray returns null, and the restore step returns early. CheckBox.setChecked with a value equal to the current state does not fire the change listener, so a repeated id cannot add twice. addSelectedWaypoint will also check contains before adding, so the list can never hold duplicates, whatever calls it. That matters because the add handler would otherwise insert the same waypoint, and all its photos, twice.

Order is preserved as well. The add handler writes waypoints in selectedItems order, which is the order the user ticked them. Saving ids in list order and re-checking in that order rebuilds the same sequence. For instance, if the user ticks id 12 and then id 7, the bundle holds [12, 7]. After rotation the rows for 12 and 7 are checked in that order, and selectedItems is again [12, 7]. Under the current code the same rotation leaves selectedItems empty, and the boxes get whatever the colliding saved state dictates.

Third, feedback. Right now the user only learns the selection is empty when the alert appears. I will store the add button's text from the layout once in onCreate, right after findViewById. After every change to the selection, the button shows that label with the count in parentheses, or just the plain label when the count is zero. With two waypoints ticked, it reads as the original label followed by " (2)". Reusing the layout's own text avoids inventing a new string resource, and the wording stays under the layout's control and translations.

The add and remove helpers will call the label update, so every path that changes the selection refreshes the button: direct taps, row taps and restore. onCreate will also call it once at the end, so the initial state is consistent whether or not anything was restored.

The add handler itself keeps its logic. It still iterates selectedItems, writes the waypoint, its thumbnail and its photos, then finishes, or it shows the choose_item alert when nothing is selected. The only difference is that selectedItems now reliably reflects the ticks. The detail button and the Intent extras passed to ZMWaypointControllerHistory are left alone.

The screen is opened from ZMRouteControllerHistory with an Intent targeting this class. Nothing about how it is launched changes, and the localGroupId extra is read as before, so the caller's side is unaffected. No stored format or DataManager call changes. The only new persisted data is the activity's own instance-state Bundle entry, which lives only across recreation.

New imports are needed for CompoundButton and its OnCheckedChangeListener. That nested interface's simple name does not clash with the View.OnClickListener import already in place.

A test, probably an instrumentation test, should pin down a few things. Tapping only a check box and pressing add writes that waypoint. Ticking via the row and unticking via the box leaves nothing selected, so the alert appears. Recreating the activity with two ticked rows keeps both ticked, keeps them in the same order, and shows the count of 2 on the button. A saved id with no matching row is ignored without error.

@@ -11,6 +11,8 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
 	private LayoutInflater layoutInflater;
 
 	private Button add;
+	// original text of the add button, the selected count is appended to it.
+	private CharSequence addLabel;
+
+	// Saved state key for the selected waypoints' local ids.
+	private static final String STATE_SELECTED_IDS = "selectedLocalWaypointIds";
 
 	// Data
 	private DataManager dataManager;
@@ -38,6 +45,9 @@
 
 	// List
 	private ArrayList<Waypoint> selectedItems = new ArrayList<Waypoint>();
+	// Rows in display order: waypoint and its check box share the same index.
+	private ArrayList<Waypoint> rowWaypoints = new ArrayList<Waypoint>();
+	private ArrayList<CheckBox> rowCheckBoxes = new ArrayList<CheckBox>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,7 @@
 		/** UI **/
 		main = (LinearLayout) findViewById(R.id.add_waypoint_ver2_main);
 		add = (Button) findViewById(R.id.expandable_add);
+		addLabel = add.getText();
 
 		layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -92,6 +103,24 @@
 		for (Waypoint temp_data : alldata) {
 			main.addView(setWaypointRow(temp_data));
 		}
+
+		// restore the selection after a configuration change.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getIntArray(STATE_SELECTED_IDS));
+		}
+		updateAddButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// save selected waypoints' local ids in the order they were selected.
+		int len = selectedItems.size();
+		int[] ids = new int[len];
+		for (int i = 0; i < len; i++) {
+			ids[i] = selectedItems.get(i).getLocalWaypointId();
+		}
+		outState.putIntArray(STATE_SELECTED_IDS, ids);
 	}
 
 	public void onBack(View v) {
@@ -156,17 +185,29 @@
 		}
 
 		// set UI's Listeners.
-		group.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (checkBox.isChecked() == false) {
-					checkBox.setChecked(true);
+		// Every row's check box has the same view id, so its own state saving is
+		// disabled. The selection is saved and restored by this activity instead.
+		checkBox.setSaveEnabled(false);
+		// The check box is the only place where the selection changes, so tapping
+		// the box itself or the row always keeps the list in sync.
+		checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
 					addSelectedWaypoint(waypoint);
 				} else {
-					checkBox.setChecked(false);
 					removeSelectedWaypoint(waypoint);
 				}
+			}
+
+		});
+
+		group.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				checkBox.toggle();
 			}
 
 		});
@@ -182,15 +223,71 @@
 
 		});
 
+		// remember the row to restore its selection later.
+		rowWaypoints.add(waypoint);
+		rowCheckBoxes.add(checkBox);
+
 		return row;
 	}
 
 	private void addSelectedWaypoint(Waypoint waypoint) {
-		selectedItems.add(waypoint);
+		if (!selectedItems.contains(waypoint)) {
+			selectedItems.add(waypoint);
+		}
+		updateAddButton();
 	}
 
 	private void removeSelectedWaypoint(Waypoint waypoint) {
 		selectedItems.remove(waypoint);
+		updateAddButton();
+	}
+
+	/**
+	 * Check the rows of the given waypoints again. The check box listener
+	 * rebuilds the selected list in the given order.
+	 * 
+	 * @param ids
+	 *            local waypoint ids saved before the configuration change.
+	 */
+	private void restoreSelection(int[] ids) {
+		if (ids == null) {
+			return;
+		}
+		for (int id : ids) {
+			int index = indexOfWaypoint(id);
+			if (index >= 0) {
+				rowCheckBoxes.get(index).setChecked(true);
+			}
+		}
+	}
+
+	/**
+	 * Find the row showing the given waypoint.
+	 * 
+	 * @param localWaypointId
+	 *            Local db's waypoint id.
+	 * @return row index, or -1 if no row shows the waypoint.
+	 */
+	private int indexOfWaypoint(int localWaypointId) {
+		int size = rowWaypoints.size();
+		for (int i = 0; i < size; i++) {
+			if (rowWaypoints.get(i).getLocalWaypointId() == localWaypointId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Show the number of selected waypoints on the add button.
+	 */
+	private void updateAddButton() {
+		int count = selectedItems.size();
+		if (count > 0) {
+			add.setText(addLabel + " (" + count + ")");
+		} else {
+			add.setText(addLabel);
+		}
 	}
 
 }
